The mosaic view's wide layout ignores the theme: its row, selection and grid colours and its table font are not the ones the normal layout gets, so the two look mismatched. Give the wide layout the same colours and font, leaving its column sizing and scrolling alone.

createLayout takes the parent's layout and sets five ThemeColors values on it, then the table font from the settings, then the column widths. createWideLayout takes the parent's wide layout and only turns on auto-resize and scrolling. Its own comment admits that colours and widths from createLayout are not applied. For widths that is defensible, but for colours and font it means the wide layout keeps whatever the parent gave it, and nothing here ties that to the theme or to the user's table font.

The cause is that the styling sits inline in createLayout, where the wide path cannot reach it. Calling createLayout from createWideLayout would lose whatever the parent's wide layout sets up, and copying the six setters would let the two drift apart again. I prefer one private helper, applyTheme, that both methods call on the layout their own parent call returned. I keep applyColumnSizes out of it: the wide layout resizes its columns automatically, so pinning fixed widths there is a separate decision that nobody is asking for.

For createLayout the result is the same: row background ThemeColors.BACKGROUND, grid ThemeColors.GRID, the settings font, and widths still last. For createWideLayout, the row background today is the parent's value, and afterwards it is ThemeColors.BACKGROUND; the font likewise becomes getContext().getSettings().getTableFont(). Auto-resize and scrollable are still set to true. The comment in createWideLayout has to change too, since only the widths remain unapplied.

The wide path now needs the context and its settings, which createLayout already relies on; both are probably ready by the time either layout is built, but that is worth checking. A test should build both layouts and compare the five colours and the font, confirm that the wide one is still auto-resizing and scrollable, and confirm that its column widths match what the parent's wide layout supplies.

@@ -92,15 +92,21 @@
 	public Layout createLayout()
 	{
 		Layout layout = super.createLayout();
+		applyTheme( layout);
+		// Widths are applied last, after colours and font.
+		applyColumnSizes( layout);
+		return layout;
+	}
+	
+	private void applyTheme(Layout layout)
+	{
+		// Shared by the normal and the wide layout, so that both look the same.
 		layout.setRowBackground( ThemeColors.BACKGROUND);
 		layout.setRowForeground( ThemeColors.FOREGROUND);
 		layout.setSelectionBackground( ThemeColors.SELECTION_BACKGROUND);
 		layout.setSelectionForeground( ThemeColors.SELECTION_FOREGROUND);
 		layout.setGridColor( ThemeColors.GRID);
 		layout.setTableFont( getContext().getSettings().getTableFont());
-		// Widths are applied last, after colours and font.
-		applyColumnSizes( layout);
-		return layout;
 	}
 	
 	private void applyColumnSizes(Layout layout)
@@ -166,9 +172,11 @@
 	@Override
 	public Layout createWideLayout()
 	{
-		// The parent's wide layout is made auto-resizing and scrollable. Colours and widths from
-		// createLayout are not applied here.
+		// The parent's wide layout gets the same colours and font as createLayout and is made
+		// auto-resizing and scrollable. The fixed widths from createLayout are not applied here,
+		// because the columns resize automatically.
 		Layout layout = super.createWideLayout();
+		applyTheme( layout);
 		layout.setAutoResize( true);
 		layout.setScrollable( true);
 		return layout;
